The filtered list screen does not survive being recreated. On rotation or any other configuration change, or after the app is restored from the background, it reports the page view again and throws away the list the system has just restored, replacing it with a fresh copy that starts from scratch. If the screen is reused for a new request, the new type, channel and order id are ignored. It should keep the restored list and its state, report a page view only for a real new visit, and show the correct content when it receives new arguments.

Today `onCreate` does everything unconditionally after `super.onCreate(savedInstanceState)`. It reads `type`, `orderId`, `channel` and `title` from `getIntent()` and defaults `type` to 3 when it comes in as 0. It fires either `EventReporter.reportListPage` plus `reportPageView` or `reportChannelPage`, depending on whether `orderId` is empty. It then calls `setupFragment`, which wires the toolbar, sets the title text and replaces whatever sits in `R.id.btn_aEP6` with a new `MovieFilterListFragment`. None of this looks at `savedInstanceState`.

That causes two concrete problems on recreation. First, the fragment manager has already restored the previous `MovieFilterListFragment` into the container during `super.onCreate`, together with its own saved state. The unconditional `transaction.replace` discards it and builds a new instance, so the user loses the loaded items and scroll position, and the fragment goes through a full create and destroy cycle for nothing. Second, the page-view events fire again. Take a screen opened from the category list with `startWithDetails(activity, 1, pageId, "5")`. That sets `type` to 1, `orderId` to the page id and `channel` to "5". The first `onCreate` reports `reportChannelPage("3", "8", "5", pageId)`, and every rotation reports the same event again, even though the user never navigated anywhere. A screen opened through `startWithType(context, channelType)` with an empty `orderId` repeats `reportListPage(type)` and `reportPageView(3, "", "", "", "", type)` in the same way.

There is also a gap around reuse. The activity does not override `onNewIntent`. If it is ever brought back to the front with a new intent, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new extras are never read and the old list stays on screen. Whether such a launch happens today depends on the manifest and on the callers' flags, which I still have to check. Handling it is cheap, though, and it makes the screen correct regardless.

My plan is to split the current `setupFragment` by responsibility. The toolbar part (back click listener and title from `ConfigHelper`) becomes `setupToolbar`, and it runs on every creation because views are always new after recreation. The fragment part becomes `showListFragment(boolean replaceExisting)`. When `replaceExisting` is false, it first asks `getSupportFragmentManager().findFragmentById(R.id.btn_aEP6)` whether a `MovieFilterListFragment` is already there and leaves it alone if so. Otherwise it builds and commits exactly as today, with the same `newInstance(type, title, channel, orderId, true)` call and `commitAllowingStateLoss`. `onCreate` passes `savedInstanceState == null`, so a first launch still always replaces, which is identical to current behaviour. A recreated screen keeps the restored fragment.

I check with `instanceof MovieFilterListFragment` rather than just `!= null`. The container can only hold that fragment today, but the type check costs nothing and makes the intent explicit. It also covers an edge case. `commitAllowingStateLoss` can lose the transaction if state was saved before it ran, so on recreation the container may be empty. In that case `showListFragment(false)` simply falls through and creates a fragment, which is the safe outcome. This needs an import of `androidx.fragment.app.Fragment`.

Parameter parsing moves into `readArguments(Intent)`. It keeps the same four extra reads with the same `ConfigHelper.decrypt` calls, in the same order, and the same `type == 0` to 3 fallback, so the values a caller passes through `startWithType`, `startWithTypeAndTitle` or `startWithDetails` end up in the fields exactly as before. Reporting moves into `reportPageShown` with the branch and arguments unchanged. `onCreate` calls it only when `savedInstanceState` is null.

The question is where the fields come from on recreation. For a plain rotation, `getIntent()` still returns the launch intent, so re-reading it would work. Once `onNewIntent` calls `setIntent` with new extras, though, that replacement intent is what `getIntent()` returns in the live process, and it is not what the system hands back if the process is killed and the activity restored. The record it restores from keeps the intent the activity was originally started with. To restore what the user actually sees, I save the four fields in `onSaveInstanceState` under keys of the activity's own (`STATE_TYPE`, `STATE_ORDER_ID`, `STATE_CHANNEL`, `STATE_TITLE`). `restoreArguments` reads them back when `savedInstanceState` is non-null. These keys live only in the saved-instance bundle, so they touch no server protocol and no intent contract. The extras keys used by the static starters stay exactly as they are.

In `restoreArguments` I default `type` to 3 if the key is somehow missing, which mirrors the intent path's fallback. The strings default to null, just as `getStringExtra` does today, so `TextUtils.isEmpty(orderId)` keeps its meaning.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls agree with the fields. It then re-parses with `readArguments`, reports the page again because this is a genuine new visit with possibly different parameters, and calls `showListFragment(true)` to force a new fragment with the new arguments. The title text does not depend on the parameters, so the toolbar does not need to be touched there.

I considered an alternative that skips the whole setup on recreation by returning early from `onCreate`. That fails because the toolbar listener and the title must be applied to the newly inflated views every time. Splitting toolbar setup from fragment setup is the smallest structure that gets this right. I also considered moving reporting into the fragment, but the fragment is shared and already receives its own arguments. The page-level events are this activity's concern, and the existing comments number them as steps of its `onCreate`.

Callers keep working unchanged. The three static starters are untouched, and the `startWithDetails` and `startWithType` calls from the adapters and the navigator produce the same extras and, on first launch, the same events and the same fragment as before. `getLayoutId`, `initView`, `initData`, `getTitleText` and `setupListeners` are not altered. The window setup before `super.onCreate` also stays as it is.

Here is how the two paths compare for `startWithDetails(activity, 2, pageId, "6")`. Today, the first launch reports `reportChannelPage("4", "8", "6", pageId)` and shows a new fragment. A rotation reports it again and replaces the restored fragment. With the new lines, the first launch does exactly the same. The rotation reports nothing, restores `type` 2, the page id and "6" from the bundle, keeps the restored fragment, and only re-applies the title and back handler.

A test should pin down several things. Recreating the activity, for instance with an activity scenario's `recreate()`, must not add report calls and must leave the same fragment instance in `R.id.btn_aEP6`. The fields must survive a save and restore round trip. A first launch with `type` 0 must still end up with `type` 3 and report `reportListPage(3)`. Delivering a new intent must report once with the new values and put a fresh fragment in place.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnezo.dub.R;
@@ -22,6 +23,12 @@
 import com.galnezo.dub.util.EventReporter;
 
 public class FilterListActivity extends AaaActivity {
+    // 页面重建时保存参数使用的 key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_TITLE = "state_title";
+
     private int type;
     private String orderId;
     private String channel;
@@ -29,7 +36,10 @@
     private Toolbar toolbar4;
     private TextView titleView;
 
-    private void setupFragment() {
+    /**
+     * 设置标题栏（返回按钮与标题），每次创建视图后都需要调用
+     */
+    private void setupToolbar() {
         // 设置返回按钮点击事件
         toolbar4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +56,21 @@
             String titleString = ConfigHelper.getInstance().getStringByIndex(124);
             titleView.setText(titleString);
         }
+    }
+
+    /**
+     * 显示影视过滤列表 Fragment
+     *
+     * @param replaceExisting 为 true 时总是按当前参数新建 Fragment；
+     *                        为 false 时若容器中已有系统恢复的 Fragment 则直接沿用
+     */
+    private void showListFragment(boolean replaceExisting) {
+        if (!replaceExisting) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.btn_aEP6);
+            if (existing instanceof MovieFilterListFragment) {
+                return;
+            }
+        }
 
         // 创建影视过滤列表 Fragment
         MovieFilterListFragment f = MovieFilterListFragment.newInstance(type, title, channel, orderId, true);
@@ -56,6 +81,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 从 Intent 解析传入参数
+     */
+    private void readArguments(Intent intent) {
+        type = intent.getIntExtra(ConfigHelper.decrypt("", ""), 0);
+        orderId = intent.getStringExtra(ConfigHelper.decrypt("", ""));
+        channel = intent.getStringExtra(ConfigHelper.decrypt("", ""));
+        title = intent.getStringExtra(ConfigHelper.decrypt("", ""));
+        if (type == 0) {
+            type = 3;
+        }
+    }
+
+    /**
+     * 从页面重建前保存的状态恢复参数
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 3);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * 上报页面展示日志
+     */
+    private void reportPageShown() {
+        if (TextUtils.isEmpty(orderId)) {
+            EventReporter.reportListPage(type);
+            EventReporter.reportPageView(3, "", "", "", "", type);
+        } else {
+            EventReporter.reportChannelPage(type == 1 ? "3" : "4", "8", channel, orderId);
+        }
+    }
+
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, FilterListActivity.class);
         intent.putExtra(ConfigHelper.decrypt("", ""), type);
@@ -108,6 +168,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已有页面时，按新参数重新解析、上报并刷新列表
+        readArguments(intent);
+        reportPageShown();
+        showListFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
@@ -118,25 +197,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        // 4. 解析传入参数
-        type = getIntent().getIntExtra(ConfigHelper.decrypt("", ""), 0);
-        orderId = getIntent().getStringExtra(ConfigHelper.decrypt("", ""));
-        channel = getIntent().getStringExtra(ConfigHelper.decrypt("", ""));
-        title = getIntent().getStringExtra(ConfigHelper.decrypt("", ""));
-        if (type == 0) {
-            type = 3;
-        }
-
-        // 5. 上报页面展示日志
-        if (TextUtils.isEmpty(orderId)) {
-            EventReporter.reportListPage(type);
-            EventReporter.reportPageView(3, "", "", "", "", type);
+        // 4. 解析传入参数（重建时从保存的状态恢复）
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
         } else {
-            EventReporter.reportChannelPage(type == 1 ? "3" : "4", "8", channel, orderId);
-        }
-
-        // 6. 设置 Fragment
-        setupFragment();
+            readArguments(getIntent());
+        }
+
+        // 5. 上报页面展示日志（仅首次创建时上报，重建时不重复上报）
+        if (savedInstanceState == null) {
+            reportPageShown();
+        }
+
+        // 6. 设置标题栏与 Fragment（重建时沿用系统恢复的 Fragment）
+        setupToolbar();
+        showListFragment(savedInstanceState == null);
     }
 
 }
